On the payment screen, pressing the confirm button shows the spinner, but nothing in the screen's own code stops further input while the order is being created. A second press sends a second order request, and tapping another channel moves the selection away from the one being paid for. A reply that arrives after the user has left still starts the payment. Only one order should be in creation at a time. Until it is answered, the button and channel list should be inactive and look it, and successful replies to a closed screen should start no payment.

The confirm handler does three things on each press: it reads the selected channel, shows the spinner, and asks the presenter for either an order or a payment URL. The only condition that stops it is a missing selection. Nothing records that a request is already on its way, so the handler treats a second press exactly like the first.

The spinner does not help by itself. showLoadingDialog only makes progressBar visible and dismissLoadingDialog only hides it; neither touches the button or the channel list. Perhaps the layout draws the spinner over the whole page and swallows touches, but that would have to be checked, and a rule about creating orders should not rest on how a view is laid out.

Take a concrete case. The selected channel has the code "googlepay", the product id is "p1", and the user taps confirm twice in quick succession. Under the present lines both presses find a selected item, both build an AccountInfo with productId "p1" and payType "googlepay", and both reach presenter.loadFollowers. That is two order requests for one intention, and if both are answered, startPurchase is called twice. With the new lines the first press locks the screen, the second sees orderInProgress as true and returns, and loadFollowers is called once.

The second case concerns the selection. The user picks a channel with the code "card", presses confirm, and then taps the "googlepay" row while the spinner is showing. Today onItemClick passes the new position straight to setSelectedPosition, so the list probably marks "googlepay" while the reply on its way is for "card" and opens the web payment page. What the screen shows and what the user is paying with no longer agree. With the lock, the tap returns before setSelectedPosition and the choice stays on "card" until the answer is in.

The third case is leaving. If the user closes the screen while the request is out and the presenter still delivers the reply, showFollowers starts a purchase and showFollowing opens PayH5Activity, both for a screen the user has already walked away from. The presenter may detach its view at some point during destruction, but there is a gap between finish() and onDestroy in which a reply can still land, so the screen should decide this for itself.

The state I need is one boolean, and the question is where to flip it. Setting it in the confirm handler and clearing it in every reply callback would work, but each callback would have to remember it, and a forgotten one would leave the button dead. The spinner already marks the same span of time: it goes up just before the request and comes down when a reply is handled. So I tie the lock to showLoadingDialog and dismissLoadingDialog, and whatever hides the spinner also frees the controls.

That choice has a consequence worth stating. Both methods are overrides, so the base class or the presenter may call them too. If something else shows the spinner, the controls lock for that time as well, which seems right for a page that says it is busy. The failure callbacks probably go through dismissLoadingDialog too, since otherwise the spinner would turn forever after an error; I want to confirm that before relying on it.

Disabling btConfirm alone is tempting, because it is a single call. It is not quite enough: a click that the view has already posted can still be delivered after the button is disabled, and the channel rows would remain live. The boolean is therefore the real guard, checked at the top of the confirm path and in onItemClick. The disabled button and the half-transparent list are there so the user can see why nothing responds.

I considered comparing the reply with the request that is out, since showFollowers receives an AccountInfo and showFollowing a CreateOrderRequest. That would only be sound if the presenter hands back the very same instance or the fields can be compared, and I would have to verify that elsewhere. With a single request at a time on a given screen there is nothing to tell apart, so the comparison buys little.

For late replies the check is that the activity is neither finishing nor destroyed. The first half covers the back button and any other path through finish(). The second covers recreation, for instance after a rotation, where the old instance is destroyed without finishing. The new instance comes up unlocked, so the user can press confirm again; letting the old instance also start a payment would bring back the duplicate. The price is that an order answered in that moment is dropped and has to be requested anew. I accept that, because a payment page appearing unasked is worse.

I keep dismissLoadingDialog ahead of that check in both callbacks. It runs first today, so the order of effects on an open screen is unchanged, and on a screen that is going away it only resets view state. After it, an open screen continues to startPurchase or to PayH5Activity with the same values from the reply as now.

Since the handler gains a condition, I take the chance to lift it out of the nested listener. The press becomes confirmPayment, which decides whether an attempt may start and which route it takes, and each route gets its own short method that builds the request. The requests themselves do not change: product id and channel code on one side; product id, channel id and advertising id on the other. The case-insensitive comparison with "googlepay" stays, and so does the silent return when no channel is selected.

Callers are unaffected. DiamondsActivity and VipActivity both open this screen through the static start method with JSON strings and a type of "1" or "2", and neither the signature nor the extras are involved. The new members are private, so nothing outside can come to depend on them. One limit remains: the controls are free again as soon as the reply is handled, so a press in the short moment before the payment page covers the screen can still begin a new attempt.

A test with a fake presenter should pin the behaviour down. Two presses with a selected channel give exactly one loadFollowers or loadFollowing call, and after dismissLoadingDialog a further press gives another. A row tap while the spinner is up leaves the selection alone, and the same tap afterwards changes it. Calling finish() and then delivering showFollowing must not launch PayH5Activity, while the same reply on an open screen must launch it with payUrl. The showFollowers pair needs the same two checks against startPurchase.

@@ -78,6 +78,12 @@
     public String vipOrDiamondType;
 
     /**
+     * True while the spinner is showing, which covers the time from the confirm press until the
+     * reply is handled. While it is set, neither a confirm press nor a channel tap has any effect.
+     */
+    private boolean orderInProgress;
+
+    /**
      * Every payload travels as a JSON string and is decoded in afterInitView. Passing 0 for both
      * transition resources turns off the open animation, and finish() does the same on close.
      */
@@ -108,6 +114,7 @@
     @Override
     public void dismissLoadingDialog() {
         binding.progressBar.setVisibility(View.GONE);
+        setOrderInProgress(false);
     }
 
     @Override
@@ -171,6 +178,10 @@
         payChannelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The channel stays fixed while an order for it is being created.
+                if (orderInProgress) {
+                    return;
+                }
                 // Only records the selection; nothing is paid until the confirm button is pressed.
                 payChannelAdapter.setSelectedPosition(position);
             }
@@ -179,30 +190,66 @@
         GooglePayManager.Companion.getInstance().init(this);
         productSelector = GooglePayManager.Companion.getInstance().createSession(this);
 
-        binding.btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no channel is selected the click is ignored, before the spinner is shown.
-                Milestone selItem = payChannelAdapter.getSelectedItem();
-                if(selItem == null){
-                    return;
-                }
-                showLoadingDialog();
-                // The channel code is compared case-insensitively. This route sends the product id
-                // and channel code; the reply reaches showFollowers.
-                if(selItem.code.equalsIgnoreCase("googlepay")){
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.productId = orderInfo.productId;
-                    accountInfo.payType = selItem.code;
-                    presenter.loadFollowers(accountInfo);
-                }else {
-                    // This route sends the product id, the channel id and the advertising id; the
-                    // reply carrying a payment URL reaches showFollowing.
-                    CreateOrderRequest params = new CreateOrderRequest(orderInfo.productId, selItem.id, AdvertisingIdUtils.getAdvertisingId());
-                    presenter.loadFollowing(params);
-                }
-            }
-        });
+        binding.btConfirm.setOnClickListener(v -> confirmPayment());
+    }
+
+    /**
+     * Starts one payment attempt for the selected channel. The press is ignored, before the
+     * spinner is shown, when an order is already being created or no channel is selected.
+     */
+    private void confirmPayment() {
+        if (orderInProgress) {
+            return;
+        }
+        Milestone selItem = payChannelAdapter.getSelectedItem();
+        if (selItem == null) {
+            return;
+        }
+        // Locks the controls before the request goes out.
+        showLoadingDialog();
+        // The channel code is compared case-insensitively.
+        if (selItem.code.equalsIgnoreCase("googlepay")) {
+            requestInAppOrder(selItem);
+        } else {
+            requestPaymentUrl(selItem);
+        }
+    }
+
+    /**
+     * Sends the product id and channel code; the reply reaches showFollowers.
+     */
+    private void requestInAppOrder(Milestone channel) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.productId = orderInfo.productId;
+        accountInfo.payType = channel.code;
+        presenter.loadFollowers(accountInfo);
+    }
+
+    /**
+     * Sends the product id, the channel id and the advertising id; the reply carrying a payment
+     * URL reaches showFollowing.
+     */
+    private void requestPaymentUrl(Milestone channel) {
+        CreateOrderRequest params = new CreateOrderRequest(orderInfo.productId, channel.id, AdvertisingIdUtils.getAdvertisingId());
+        presenter.loadFollowing(params);
+    }
+
+    /**
+     * Locks or frees the confirm button and the channel list, and makes the lock visible. Called
+     * only where the spinner is shown or hidden, so the two always change together.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        binding.btConfirm.setEnabled(!inProgress);
+        binding.rvPaytype.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * False once the user has left this screen or the system has replaced this instance; a reply
+     * arriving after that must not start a payment.
+     */
+    private boolean canContinuePayment() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -213,6 +260,7 @@
     @Override
     public void showLoadingDialog() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        setOrderInProgress(true);
     }
 
     @Override
@@ -223,6 +271,9 @@
     @Override
     public void showFollowers(AvailabilityInfo model, AccountInfo accountInfo) {
         dismissLoadingDialog();
+        if (!canContinuePayment()) {
+            return;
+        }
         // Uses the product id and order id from the server reply, not the ones held in orderInfo,
         // to start the purchase.
         productSelector.startPurchase(model.productId, model.orderId);
@@ -265,6 +316,9 @@
     @Override
     public void showFollowing(DetailInfo model, CreateOrderRequest requestParam) {
         dismissLoadingDialog();
+        if (!canContinuePayment()) {
+            return;
+        }
         // Hands the server's payment URL to the web payment page; this screen stays open
         // underneath.
         PayH5Activity.start(this, model.payUrl);
